The tool detail screen decides which bundled help file to show through a chain of if/else checks on bare numbers 3 and 4. The same method also reads and parses the file and sets up the list. That makes it hard to see which tool gets which content, or to add another tool. The type-to-content choice should be one clear, separate lookup. What each tool shows must stay exactly the same.

Right now loadData does three jobs in one body. It starts with an empty dataPath, sets it through an if/else chain that compares type against the literals 4 and 3, and then, if the path is non-empty, reads the asset and parses it into a List<QaItem> with a TypeToken. Only after all that does it configure the RecyclerView and attach a ToolDetailInfoAdapter. The numbers 3 and 4 have no names, so which one is the compass and which the gradienter can only be read off the asset file names. Adding a third tool would mean another else-if wedged in ahead of the parsing and the view setup.

I want to split this into a lookup from type to asset path and a reader that turns a path into items. loadData then only wires the list together. The lookup becomes a switch over two named constants, TYPE_GRADIENTER and TYPE_COMPASS, set to 4 and 3 so callers that pass those values today get the same result. For any other value the lookup returns null. The reader checks the path with StringUtils.isEmpty, which treats null as empty, and returns null in that case. The adapter therefore still gets null for unknown types, as it does today. I considered a static map from type to path. A switch with a default is clearer for two entries and needs no new imports, so I'm choosing that. Both helpers can be static because they use only their argument and the static calls CallbackDefaults.readAssetFile and RequestBuilder.fromJsonType, which are already used here the same way.

The order of side effects stays the same. The data is read first, then the layout manager is set, the 15 dp LinearSpaceDecoration is added, and the adapter is attached. The Chinese comment about choosing content by tool type moves to the lookup, since that is what it describes. The TypeToken comment moves along with the parsing code. The onCreateView comment about -1 matching neither asset stays true, because -1 falls to the default branch. newInstance and its "type" key are untouched, so the activity's call to ToolDetailFragment.newInstance(toolType) behaves as before.

Examples under both versions. With type 3, the path is "data/compassData.json", the asset is read and parsed, and the adapter gets the parsed list. With type 7, or -1 from missing arguments, the old code keeps dataPath as "" and skips the read. The new lookup returns null, the reader skips the read, and in both cases the adapter is constructed with null.

A test should pin the mapping. Type 4 should select the gradienter asset, type 3 the compass asset, and any other value such as 0 or -1 should give no path and a null item list. Because the lookup is a pure static method, it can be tested without inflating the fragment.

@@ -28,6 +28,9 @@
  * 工具详细说明页面
  */
 public class ToolDetailFragment extends BaseFragment {
+
+    private static final int TYPE_COMPASS = 3;
+    private static final int TYPE_GRADIENTER = 4;
 
     private int type;
     private RecyclerView recyclerView;
@@ -62,23 +65,7 @@
     }
 
     private void loadData() {
-        // 根据不同工具类型显示不同内容
-        String dataPath = "";
-        // Type 4 and type 3 each select an asset. Any other type leaves the path empty, so nothing
-        // is read and the adapter receives null.
-        if (type == 4) {
-            dataPath = "data/gradienterData.json";
-        } else if (type == 3) {
-            dataPath = "data/compassData.json";
-        }
-        List<QaItem> data = null;
-        if (!StringUtils.isEmpty(dataPath)) {
-            String assetJson = CallbackDefaults.readAssetFile(dataPath);
-            // The TypeToken carries the generic List<QaItem> type, which a plain class literal
-            // can't express.
-            data = RequestBuilder.fromJsonType(assetJson, new TypeToken<List<QaItem>>() {
-            }.getType());
-        }
+        List<QaItem> data = readItems(getDataPath(type));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The 15 dp spacing is converted to pixels for the current screen density.
         recyclerView.addItemDecoration(new LinearSpaceDecoration(SizeUtils.dp2px(15), 1, false));
@@ -86,6 +73,30 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // 根据不同工具类型显示不同内容
+    // Any other type has no asset, so nothing is read and the adapter receives null.
+    private static String getDataPath(int type) {
+        switch (type) {
+            case TYPE_GRADIENTER:
+                return "data/gradienterData.json";
+            case TYPE_COMPASS:
+                return "data/compassData.json";
+            default:
+                return null;
+        }
+    }
+
+    private static List<QaItem> readItems(String dataPath) {
+        if (StringUtils.isEmpty(dataPath)) {
+            return null;
+        }
+        String assetJson = CallbackDefaults.readAssetFile(dataPath);
+        // The TypeToken carries the generic List<QaItem> type, which a plain class literal
+        // can't express.
+        return RequestBuilder.fromJsonType(assetJson, new TypeToken<List<QaItem>>() {
+        }.getType());
+    }
+
     @Override
     public boolean isRefreshable() {
         return false;
